In the two-pane layout, whatever detail the user opened in pane two disappears as soon as the activity is recreated, for example on rotation. The screen comes back with the master list and an empty placeholder, and the user has to find and open the item again. Rotating to a single-pane orientation and back also loses it. The detail that was last shown should survive recreation and reappear in pane two. Explicitly installing a different master should still start with an empty detail pane.

Right now the activity keeps no record of what it shows in pane two. showDetail builds the requested DetailFragment reflectively and commits a replace into R.id.fragment_pane_two, but it keeps neither the class nor the arguments. setMasterFragment always puts a fresh PlaceholderFragment into pane two when the layout has one. On recreation the subclass probably sets the content view again and calls setMasterFragment again. That replace pushes out whatever the FragmentManager restored, so the placeholder wins every time.

The fix has two parts. The activity has to remember the last detail, and it has to carry that memory through the saved instance state. showDetail already has the two things that are needed, the Class and the args Bundle. I will keep them in two new fields, mDetailClass and mDetailArgs, once construction has succeeded. In onSaveInstanceState I write the class name and the Bundle under two private keys. In onCreate, after super.onCreate, I read the name back with Class.forName. The Bundle itself already goes into a Bundle without trouble. I store the name rather than trying to keep the Class object, even though a Bundle could hold a Class as a Serializable. The reflective no-argument construction is already this class's own convention, so rebuilding the detail later the same way fits.

I also considered relying on the FragmentManager's own restoration. It already brings back the old detail fragment. The trouble is that setMasterFragment runs afterwards and replaces it unconditionally. That would still fail when moving from single-pane to dual-pane, because then no detail fragment existed to restore at all. Rebuilding the detail from remembered class and arguments covers both cases the same way.

The construction code is now needed in two places, so I pull it into a private helper, createDetailFragment. It instantiates the class, sets the arguments, and returns null after printing the stack trace if construction fails. showDetail returns early on null, as it does today, so a failed build still leaves the current detail in place. While reshaping showDetail I drop the inner check on mHasDetailPane, which only repeated the outer condition.

A subtle point is when setMasterFragment should reuse the remembered detail. If a subclass swaps in a different master inside a live activity, the old detail belongs to the old master. Today that call gives a placeholder, and it should keep doing so. So onCreate sets a pending flag only when it actually restores a class. setMasterFragment consumes the flag on its first call. If the flag is not set, it clears the remembered detail before looking up pane two. This limits the new behaviour to recreation. For this to work, subclasses probably call super.onCreate before setMasterFragment, which is the normal order. I should also check that BaseFragmentActivity does not make onCreate or onSaveInstanceState final.

The single-pane case needs attention. In a single-pane layout mHasDetailPane is false and showDetail does nothing, as before. But a detail restored from state must not be thrown away there. If it is kept, it is saved again, and it comes back when the user rotates into a two-pane orientation. Clearing only happens on a non-restoring call, so a restored detail survives a single-pane stretch. If rebuilding in dual-pane mode fails, for example because the class no longer has a usable constructor, I forget it and fall back to the placeholder. That way the failure is not carried through later saves. A missing class in onCreate only prints the trace and leaves nothing remembered.

Here is a concrete case. The layout has two panes and the master calls showDetail with an args Bundle holding an id of 5 and some DetailFragment subclass, then the device rotates. Today, after rotation, setMasterFragment puts a PlaceholderFragment into R.id.fragment_pane_two and the id-5 detail is gone. With the new lines, onSaveInstanceState stores the class name and that Bundle. onCreate restores both and sets the pending flag. setMasterFragment then builds the same subclass with the id-5 arguments and puts it into pane two instead of the placeholder. In the second case a subclass calls setMasterFragment a second time in the same instance. The flag is false, the memory is cleared, and pane two gets the placeholder, exactly as today.

The header comment says setMasterFragment puts a placeholder in pane two. That becomes only partly true, so I reword it to mention the restored detail and the saved state. The remark about the no-argument constructor moves onto the helper, and its wording changes to say the helper returns null. Nothing callers rely on changes: showDetail keeps its signature and its behaviour for valid and invalid classes, and setMasterFragment stays protected and final. The keys in the saved state are private to this class and only need to match between this class's own save and restore, which may happen in a new process.

A test should rotate a two-pane screen after showDetail and check that pane two holds the same detail class with equal arguments. It should also rotate from dual-pane to single-pane and back and expect the detail again. It should check that a second setMasterFragment call in one instance yields the placeholder. Finally, it should make sure that a detail class whose construction throws falls back to the placeholder after recreation rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a master fragment in pane one and, when the layout has a second pane, a detail fragment
  * beside it. setMasterFragment must run after the content view is set, because it decides
- * dual-pane mode by looking up pane two. In that mode it puts a placeholder in pane two and
- * registers this activity as the master's detail host. The master can then call showDetail, which
- * builds the given fragment class reflectively and swaps it into pane two. onDestroy unregisters
- * the host.
+ * dual-pane mode by looking up pane two. In that mode it puts a placeholder in pane two, or the
+ * detail that was showing before the activity was recreated, and registers this activity as the
+ * master's detail host. The master can then call showDetail, which builds the given fragment class
+ * reflectively and swaps it into pane two. The last detail shown is kept in the saved instance
+ * state so it survives rotation. onDestroy unregisters the host.
  */
 package com.welvevik.coins.ui;
 
@@ -27,35 +28,72 @@
      */
     private boolean mHasDetailPane = false;
 
+    private static final String STATE_DETAIL_CLASS = "dual_pane_detail_class";
+    private static final String STATE_DETAIL_ARGS = "dual_pane_detail_args";
+
+    /**
+     * The class and arguments of the detail last shown, or null when pane two holds the
+     * placeholder.
+     */
+    private Class mDetailClass;
+    private Bundle mDetailArgs;
+
+    /**
+     * Set in onCreate when a detail was restored, so that the next setMasterFragment shows it.
+     */
+    private boolean mRestoreDetailPending = false;
+
     @Override
     public final void showDetail(Bundle fragmentArgs, Class fragmentClass) {
         if (mHasDetailPane && fragmentClass != null) {
-            // Create the new fragment.
-            DetailFragment newFragment = null;
-            try {
-                // Requires a public no-argument constructor; if construction fails, the stack
-                // trace is printed and the current detail stays.
-                newFragment = (DetailFragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Create the new fragment; if construction fails, the current detail stays.
+            DetailFragment newFragment = createDetailFragment(fragmentArgs,
+                    fragmentClass);
+            if (newFragment == null) {
                 return;
             }
 
-            // Set its arguments.
-            newFragment.setArguments(fragmentArgs);
+            // Remember it so it can be shown again after the activity is recreated.
+            mDetailClass = fragmentClass;
+            mDetailArgs = fragmentArgs;
 
             // Dispatch the commit.
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            if (mHasDetailPane) {
-                transaction.replace(R.id.fragment_pane_two, newFragment);
-            }
+            transaction.replace(R.id.fragment_pane_two, newFragment);
             transaction.commit();
         }
     }
 
+    /**
+     * Builds the detail fragment and sets its arguments. Requires a public no-argument
+     * constructor; if construction fails, the stack trace is printed and null is returned.
+     */
+    private DetailFragment createDetailFragment(Bundle fragmentArgs,
+            Class fragmentClass) {
+        DetailFragment newFragment = null;
+        try {
+            newFragment = (DetailFragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Set its arguments.
+        newFragment.setArguments(fragmentArgs);
+        return newFragment;
+    }
+
     protected final void setMasterFragment(MasterFragment fragment) {
         mMasterFragment = fragment;
+
+        // Only the first call after recreation may bring back the saved detail; any other call
+        // starts the new master with an empty detail pane.
+        if (!mRestoreDetailPending) {
+            mDetailClass = null;
+            mDetailArgs = null;
+        }
+        mRestoreDetailPending = false;
 
         // A single-pane layout has no pane-two view, so this is null and dual mode stays off.
         mHasDetailPane = (findViewById(R.id.fragment_pane_two) != null);
@@ -65,14 +103,50 @@
 
         transaction.replace(R.id.fragment_pane_one, mMasterFragment);
         if (mHasDetailPane) {
-            PlaceholderFragment placeholderFragment = new PlaceholderFragment();
-            transaction.replace(R.id.fragment_pane_two, placeholderFragment);
+            DetailFragment detailFragment = null;
+            if (mDetailClass != null) {
+                detailFragment = createDetailFragment(mDetailArgs, mDetailClass);
+            }
+            if (detailFragment != null) {
+                transaction.replace(R.id.fragment_pane_two, detailFragment);
+            } else {
+                mDetailClass = null;
+                mDetailArgs = null;
+                PlaceholderFragment placeholderFragment = new PlaceholderFragment();
+                transaction.replace(R.id.fragment_pane_two, placeholderFragment);
+            }
 
             // Only dual-pane layouts register a host here.
             mMasterFragment.setDetailHost(this);
         }
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String className = savedInstanceState.getString(STATE_DETAIL_CLASS);
+            if (className != null) {
+                try {
+                    mDetailClass = Class.forName(className);
+                    mDetailArgs = savedInstanceState.getBundle(STATE_DETAIL_ARGS);
+                    mRestoreDetailPending = true;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailClass != null) {
+            outState.putString(STATE_DETAIL_CLASS, mDetailClass.getName());
+            outState.putBundle(STATE_DETAIL_ARGS, mDetailArgs);
+        }
     }
 
     @Override
